A property maintenance event always shares the contacts list it was given, so if the caller later clears or refills that list, the event already sent changes too. Callers whose contacts are in something other than an ArrayList must also convert them first. Offer a way to create the event from any collection, with its contacts fixed at creation. Existing construction must keep working exactly as it does.

The constructor assigns the incoming list straight to contactForAccessList and then points contactsForAccess at the same object. Both fields are final, but that only fixes the reference, not the contents. The comment on the field already admits the consequence: later changes to the caller's list show through the event and alter its equals and hashCode. This matters more for an event than for most values, because the screen that sends it passes it to postValue, which probably delivers it a little later, and the property details observer then reads contactsForAccess. Anything done to the list in between reaches the observer.

A concrete case: a caller builds the event from an ArrayList holding the single contact "a" and then clears that list to reuse it. Today contactsForAccess is empty by the time anyone reads it. With an event made through the new factory, the same sequence leaves contactsForAccess holding "a". A second case is a LinkedHashSet holding "a" and "b": the constructor's ArrayList parameter rejects it at compile time, whereas the factory accepts it and yields a list of "a" then "b", in the set's iteration order.

The obvious alternative is to copy inside the constructor. I prefer not to, because that silently changes what present callers get: some code may fill the list after constructing the event and rely on the sharing. A separate static factory makes the choice explicit at the call site and leaves the constructor body as it is. I also avoid a second constructor taking a Collection, since two constructors differing only in the declared type of the list, one sharing and one copying, would be easy to mix up. The factory keeps the constructor's parameter order of id, contacts, address, so moving a caller over is a matter of changing the name, and it delegates to the constructor so that both list fields are still set in one place.

Null needs care, because the ArrayList copy constructor throws on a null collection while this event allows its contacts to be absent. The factory therefore passes null through instead of turning it into an empty list, which keeps "no list" and "empty list" distinct. The copy is shallow: the contact objects themselves are shared, so a contact that is modified in place is still seen through the event. I state that in the comment so nobody expects more than it gives. The field comment also needs a sentence, as its warning about sharing holds only for events built directly with the constructor.

Tests should pin down that clearing or adding to the source after the factory call leaves both list fields unchanged, that they still refer to the same list, that a set is accepted with its order kept, and that null contacts stay null. One more should confirm that the constructor still stores the very list it receives.

@@ -7,6 +7,7 @@
 package app.ui.event2;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import text.StringFormatter;
@@ -15,7 +16,9 @@
 public final class ShowPropertyMaintenance extends PropertyDetailsEvent {
     /**
      * A raw List with no element type. The constructor stores the caller's list itself, so later
-     * changes to that list show through this event and alter its equals and hashCode.
+     * changes to that list show through this event and alter its equals and hashCode. An event made
+     * by withContactSnapshot holds its own copy instead, so the caller's collection can change
+     * freely afterwards.
      */
     public final List contactForAccessList;
     public final String propertyAddress;
@@ -26,13 +29,30 @@
     /**
      * The constructor takes an ArrayList while the field is typed as List. The parameter order is
      * id, list, address, which differs from the id, address, list order used by equals and
-     * hashCode.
+     * hashCode. Callers holding another kind of collection can use withContactSnapshot.
      */
     public ShowPropertyMaintenance(String propertyId, ArrayList contactForAccessList, String propertyAddress) {
         this.propertyId = propertyId;
         this.propertyAddress = propertyAddress;
         this.contactForAccessList = contactForAccessList;
         this.contactsForAccess = this.contactForAccessList;
+    }
+
+    /**
+     * Creates an event whose contacts are fixed at the time of the call. The contacts are copied in
+     * iteration order, so adding to, clearing or reordering the given collection later does not
+     * reach the event. The copy is shallow: the contact objects themselves are shared. A null
+     * collection stays null and is not turned into an empty list.
+     *
+     * The parameter order is the constructor's: id, contacts, address.
+     */
+    public static ShowPropertyMaintenance withContactSnapshot(
+            String propertyId, Collection contactsForAccess, String propertyAddress) {
+        ArrayList contactSnapshot = null;
+        if (contactsForAccess != null) {
+            contactSnapshot = new ArrayList(contactsForAccess);
+        }
+        return new ShowPropertyMaintenance(propertyId, contactSnapshot, propertyAddress);
     }
 
     @Override
